Some server fields are legitimately empty or absent, but the parsers treat every key as required. A registration with no "other" profession, a media question with fewer than three images, or a disease or pest with no picture makes getString throw. That record and every record after it in the same response are then never stored. These four kinds of optional field (other_profession, imagename1–3, disease_image, pest_image) should be accepted when absent and stored as empty strings, so the rest of the record and the rest of the response still land in the local tables. Required fields keep today's strict behaviour.

Each parser copies fields out of a JSON element with getString inside a loop. The whole loop sits inside one try block. When getString meets a missing key it throws, the catch prints the stack trace, and the loop ends. The element being read is never inserted, and neither is any element that follows it. For required identifiers that is reasonable. For a handful of fields that are optional by nature it throws away good data.

The comment above other_profession in parseRegistration admits the problem. The key has to be present even when the profession needs no other value, and a missing key aborts the loop. The same reasoning applies to imagename1, imagename2 and imagename3 in parseMediaQuestion, since a farmer's question can carry one photo or none. It also applies to disease_image and pest_image, because a disease or pest entry can exist before anyone has a picture for it. In each case the rest of the record is complete and useful, and the absent field has an obvious neutral value: an empty string.

I want one small private helper that reads a possibly absent key. If the element does not have the key, it returns an empty string. If the key is there, it calls getString exactly as today. I choose has plus getString over optString on purpose. It changes only the missing-key path. A present key, including one whose value is a JSON null or a number, goes through the same getString call and gives the same result or the same exception as now. So rows that parse today produce the same strings after the change. The helper declares JSONException, which needs an import next to the JSONArray and JSONObject ones. The callers are already inside try blocks that catch Exception, so nothing else about error handling moves.

The set of optional fields is deliberately narrow. It covers other_profession, the three image names on media questions, disease_image and pest_image. Identifiers such as disease_id, pest_id, crop_id, language_id, _id and device_id must stay required. A row without them would be unreachable or would collide, and silently storing an empty id is worse than skipping. The _eng text fields stay required as well. A disease with no name is not a useful row, and the point is not to loosen the parsers wholesale.

I also considered moving the try block inside each loop so a bad element is skipped instead of ending the run. That would fix a different, broader behaviour across all nine parsers. It would also still drop a registration merely for lacking other_profession. Treating the genuinely optional keys as optional keeps the record itself, which is what the data warrants, and leaves the stop-on-error rule for truly broken elements as it is.

Take a registration array whose first element has name, mobile, age, profession, state, district, village and device_id but no other_profession key, followed by a second complete element. Today getString("other_profession") throws on the first element, the catch fires, and neither registration reaches regTable.insertData. With the helper, the first element is inserted with otherprofession set to "" and the second element is inserted as before.

A media question array gives a second example. Suppose one element has imagename1 "q1.jpg" and no imagename2 or imagename3 keys. Today parsing stops at imagename2 and that question, plus any later ones, is missing from the local table. With the change, the question is stored with imagename1 "q1.jpg" and imagename2 and imagename3 as "". Its status, tags, device_id and timestamps are still read exactly as before, and language_id is still the caller's value. For diseases and pests, an element without disease_image or pest_image is now inserted with an empty image name instead of ending the loop.

Edge cases need care. A key present with an empty string already works today and still yields "". A key present with JSON null follows getString and so behaves exactly as it does now, which avoids changing what downstream display code probably already expects for present values. Whatever screen shows these images should probably already cope with an empty name, since empty values could arrive before. That is worth checking in the image-loading code but it is not something this class controls. Nothing about table clearing, call order, or which language or crop id is passed along changes, because only the reads of these six keys differ.

Comments have to follow the behaviour. The note above other_profession currently says a missing key aborts the loop, which will be false. It should say the key may be left out and an empty string is stored, while every other key in the element is still required. I will add short comments at the disease, pest and media image reads so the reason those particular keys are lenient is clear to the next reader. The helper gets its own doc comment explaining that present keys are read exactly as required ones.

A test should feed each parser an array whose first element omits the optional key and whose second is complete. It should then assert that both rows are inserted and the omitted field is "". It should also pin down that omitting a required key, such as disease_id or mobile, still stops the loop at that element. Finally, it should check that a present other_profession value like "Trader" is stored unchanged, so the lenient path never alters real data.

@@ -32,6 +32,7 @@
 import org.valvania.www.krishigyannew.database.TechniqueVideoTable;
 import org.valvania.www.krishigyannew.database.WeatherTable;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ParsingServerResponse {
@@ -147,7 +148,9 @@
                 String disease_desc = j.getString("disease_description_eng");
                 String disease_symp = j.getString("disease_sympton_eng");
                 String disease_prevention =j.getString("disease_prevention_eng");
-                String disease_image = j.getString("disease_image");
+                // A disease without a picture may come without the disease_image key; it is then
+                // stored with an empty image name instead of ending the loop here.
+                String disease_image = optionalString(j, "disease_image");
                 String crop_id = j.getString("crop_id");
                 String category_id  =j.getString("category_id");
 
@@ -191,7 +194,9 @@
                 String pest_desc = j.getString("pest_description_eng");
                 String pest_symp = j.getString("pest_sympton_eng");
                 String pest_prevention =j.getString("pest_prevention_eng");
-                String pest_image = j.getString("pest_image");
+                // Like disease_image, pest_image may be missing for a pest that has no picture
+                // yet; the row is kept with an empty image name.
+                String pest_image = optionalString(j, "pest_image");
                 String crop_id = j.getString("crop_id");
                 String category_id  =j.getString("category_id");
 
@@ -230,9 +235,10 @@
                 String mobile = j.getString("mobile");
                 String age = j.getString("age");
                 String profession = j.getString("profession");
-                // other_profession must be present as a key even when the profession needs no
-                // other value. A missing key aborts the loop like any other field.
-                String otherprofession = j.getString("other_profession");
+                // other_profession only carries a value when the profession needs one, so the key
+                // may be left out; the registration is then stored with an empty string. Every
+                // other key is still required and a missing one aborts the loop.
+                String otherprofession = optionalString(j, "other_profession");
                 String state = j.getString("state");
                 String district = j.getString("district");
                 String village = j.getString("village");
@@ -399,9 +405,11 @@
                 String status = j.getString("status");
                 String media_tag = j.getString("media_tag");
                 String answer_tag = j.getString("answer_tag");
-                String imagename1 = j.getString("imagename1");
-                String imagename2 = j.getString("imagename2");
-                String imagename3 = j.getString("imagename3");
+                // A question can carry up to three images, so any image key may be missing; a
+                // missing one is stored as an empty string and the question is still inserted.
+                String imagename1 = optionalString(j, "imagename1");
+                String imagename2 = optionalString(j, "imagename2");
+                String imagename3 = optionalString(j, "imagename3");
                 String device_id = j.getString("device_id");
                 // Both timestamps are kept as the server's strings; nothing here parses or
                 // validates their format.
@@ -436,6 +444,17 @@
 
     }
 
-
+    /**
+     * Reads a field that the server may leave out of an element. When the key is absent the row
+     * is still built and the field is stored as an empty string, instead of getString throwing
+     * and ending the loop. A key that is present is read with getString exactly as the required
+     * fields are, so its value (including how a JSON null comes out) does not change.
+     */
+    private String optionalString(JSONObject j, String key) throws JSONException {
+        if (!j.has(key)) {
+            return "";
+        }
+        return j.getString(key);
+    }
 
 }
